The borrow and return list can only be fetched whole: every call asks for page 1 with a limit of 99999, so even a caller that needs a few records waits for the full range, and a load-more action has nothing further to request. Let callers of this gateway ask for one page of a chosen size with the same filters, and reject page numbers or sizes below one. The existing whole-range fetch must keep sending exactly what it sends today.

The gateway puts the filters into a string map and then always adds start as "1" and limit as "99999". Both values are literals inside the method, and the signature takes only the two times, the user name, the area name and the borrow status. A caller therefore has no way to say which part of the range it wants. The comment beside those values admits the consequence: the screen's load-more can only report that there is no more data. The call also blocks until the reply is parsed, so a wide time range costs one long wait and one large parse before anything is available.

The request already carries a page and a limit, so what is missing is a way to pass them in. I add an overload of getBorrowAndReturnList with two further parameters, page and limit, and let it hold the request code. The five-argument method calls it with the two values used today, now named FIRST_PAGE and WHOLE_RANGE_LIMIT. That leaves one place that builds the map, so the filters cannot drift apart between the whole-range and paged forms.

I considered a page size set on construction, with the gateway looping until a short page arrives. That would split the transfer, but the caller would still wait for everything, which does nothing for load-more. It also depends on how the server answers a page past the end: if it repeated the last full page, the loop would never finish. Leaving the decision to ask again with the caller avoids that. I also keep the new method on this class and do not declare it on the interface, because any other implementation would then have to supply it.

Take a call with borrowStatus 1 where the caller wants the second group of twenty records. Under the present lines the best it can do is send borrowStatus=1, start=1, limit=99999 and discard most of the reply. With the overload, page 2 and limit 20 send borrowStatus=1, start=2, limit=20. The five-argument call with the same filters still sends start=1 and limit=99999, because the constants become the same strings through String.valueOf.

Page numbers start at one, matching the existing request, so a page of 0 or a limit of 0 is a programming mistake. I throw IllegalArgumentException for either before anything is sent, since a server might quietly treat such values as something else. The five-argument method passes 1 and 99999, so it can never trip these checks. A caller can take a page with fewer records than the limit as the last one; when the total is an exact multiple of the limit, it needs one more request to find out.

One assumption has to be checked against the server: that start is a page number and not a record offset. The existing comment calls it page 1, and I follow that, but a value of 1 alone does not prove it. If it were an offset, page 2 with limit 20 would overlap the first page almost entirely. The asset admin piece creates this gateway with no arguments, and that keeps working because I add no constructor. If it holds the object by its interface type, as is probably the case, using pages from the screen will need a follow-up there.

A test should capture the posted map. It should pin start=1 and limit=99999 for the five-argument call, start=2 and limit=20 for the paged example, and identical filter entries in both, including the absence of borrowStatus when the status is 0. It should also check that page 0 and limit 0 each throw without a request being made.

@@ -2,7 +2,8 @@
  * Implements the list fetch by posting the filters as a string map to a fixed asset API path
  * through the shared HTTP tool. It parses the reply into a list DTO and folds it into a response
  * with a success flag and either a list or an error message. The call blocks until the reply is
- * parsed, so the use case runs it on its task executor.
+ * parsed, so the use case runs it on its task executor. The interface method asks for the whole
+ * range in one request; the overload with a page and a limit asks for a single page of it.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_borrow_and_return.gateway;
 
@@ -19,10 +20,34 @@
 
 public class HttpGetBorrowAndReturnListGateway implements GetBorrowAndReturnListGateway {
 
+    private static final int FIRST_PAGE = 1;
+    // Large enough that one request is expected to return the whole range.
+    private static final int WHOLE_RANGE_LIMIT = 99999;
+
     private String API = "asset/api/v1/hqAssetOperRecordBorrow/list";
 
     @Override
     public GetBorrowAndReturnListResponse getBorrowAndReturnList( String startTime, String endTime, String userName, String areaName,int borrowStatus) {
+        // Asks for page 1 with a very large limit so that one request returns the whole range; the
+        // screen's load-more only reports that there is no more data.
+        return getBorrowAndReturnList(startTime, endTime, userName, areaName, borrowStatus,
+                FIRST_PAGE, WHOLE_RANGE_LIMIT);
+    }
+
+    /**
+     * Fetches a single page of the list, with the same filters as the whole-range fetch.
+     * A page with fewer records than the limit is the last one.
+     *
+     * @param page  page number, counted from 1
+     * @param limit largest number of records in the page, at least 1
+     */
+    public GetBorrowAndReturnListResponse getBorrowAndReturnList(String startTime, String endTime, String userName, String areaName, int borrowStatus, int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -33,10 +58,9 @@
         if (borrowStatus > 0) {
             params.put("borrowStatus", String.valueOf(borrowStatus));
         }
-        // Asks for page 1 with a very large limit so that one request returns the whole range; the
-        // screen's load-more only reports that there is no more data.
-        params.put("start", "1");
-        params.put("limit", "99999");
+        // The API takes the page number as "start" and the page size as "limit".
+        params.put("start", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
         StringResponse stringResponse = HttpTools.getInstance().post(API,params);
         ZysHttpResponse<BorrowAndReturnListDto> response = ZysApiUtil.parseResponse(stringResponse, BorrowAndReturnListDto.class);
         GetBorrowAndReturnListResponse result = new GetBorrowAndReturnListResponse();
